When a user switches quickly between leaderboards, the requests for the lists overlap, and every response reaches the presenter in whatever order the network delivers it. A slow answer for the leaderboard the user has left can therefore replace the one now selected, and its failure can show an error for it. For the global leaderboard, its users list and the streamer ranking users, only the most recently requested list of each kind should reach the presenter, whether it succeeds or fails. The progress indicator should keep behaving as it does now.

The three list requests, getGlobalLeaderBoard, getGlobalLeaderBoardUsersList and getStreamerRankingLeaderBoardTabUsers, each show progress and pass `this` to ApiCall as the listener. Since the same object receives every answer, nothing in the callback says which call the answer belongs to. The header comment states that the presenter has to tell responses apart by the request code. That code probably identifies the endpoint and not the arguments, so two calls to the same method with different keys or tabs look identical when they return.

This matters because these methods take a selection as input: a key, a leaderboard type or a tab id. Suppose getGlobalLeaderBoard is called with "daily" and then with "weekly" before the first call has finished. The paths are api/v2/live_stream_leaderboards/daily and api/v2/live_stream_leaderboards/weekly. If the weekly body arrives first and the daily body second, the present code forwards both, and the presenter probably ends up rendering the daily list under the weekly selection.

With the new lines, the daily call gets a listener numbered 1 and the weekly call gets one numbered 2, and the latest number in their shared counter is then 2. The weekly answer compares 2 with 2 and is forwarded. The daily answer compares 1 with 2, so it only hides progress. The outcome is the same if daily arrives first, because the counter moves when a request is made and not when an answer comes in. An out-of-date list therefore does not appear even briefly.

I considered remembering the last key in the model and checking it in the existing callbacks. That fails because the callback receives only a body, a request code and a response code, so there is nothing to compare the key with. Cancelling the older call would be another way, but it needs support from ApiCall that I have no basis to assume. A small listener per request carries the missing identity without changing ApiCall or the presenter, and it implements the same OnApiResponseListener<Any> that is passed today.

The counters have to be separate for each kind of list. A screen may reasonably want the global leaderboard and a users list at the same moment, and a single shared counter would make the second request silence the first. With three RequestCounter instances, a users list request never affects a pending getGlobalLeaderBoard call. The counters also belong to one model instance, and GlobalLeaderboardResultFrag and StreamerRankingLeaderboardUsersFrag each construct their own model, so one screen cannot discard the answers of another.

Errors need the same treatment as bodies. A timeout for the daily list is of no interest once weekly is selected, and forwarding it could put an error over a good list. The reverse case has a consequence that I accept: if daily succeeds after weekly has been requested and weekly then fails, the presenter receives only the weekly error. That is the correct answer for the current selection, whereas showing the daily list would hide the failure.

The progress indicator needs some care. Each request calls showProgress once, and today each answer hides it once. It is tempting to leave the indicator up when an outdated answer arrives, because the newer request is still running. However, whether showProgress stacks or is idempotent in the presenters still has to be checked, and skipping a hide could leave an indicator on screen for good. I therefore call hideProgress for a dropped answer too, so the calls stay paired and the indicator behaves exactly as before, including disappearing early when requests overlap.

Follow and tab requests stay on the shared listener. A follow changes something on the server for one particular user, so each outcome matters even when another follow comes after it, and tab requests take no selection that could go out of date. The counter is a plain Int without locking, on the assumption that callbacks probably arrive on the main thread, where the presenter's progress methods have to run anyway. The header comment needs updating, because it says every request passes this object as the listener.

A test should use a fake ApiCall that captures listeners and a recording presenter. It should request two keys, answer them in both orders, and assert that only the second body is forwarded while hideProgress runs twice. It should repeat this with an error for the older request, and check that a users list request leaves a pending getGlobalLeaderBoard answer deliverable. A single request must still forward its body or its message with the unchanged request code.

@@ -1,7 +1,9 @@
 /*
  * Turns each leaderboard or follow request into an ApiCall request and routes the result back to
- * the presenter. Every request method first shows the presenter's progress indicator and passes
- * this object as the response listener. Both the success and the error callback hide that
+ * the presenter. Every request method first shows the presenter's progress indicator. Follow and
+ * tab requests pass this object as the response listener, while list requests pass a
+ * LatestOnlyListener, which drops the response once a newer list request of the same kind has
+ * been made. Both the success and the error callback hide that
  * indicator before forwarding the body or the message along with the request code, so the
  * presenter has to tell responses apart by that code. The ApiCall instance is taken from the
  * presenter once, at construction, so the presenter must be able to supply it by then.
@@ -18,6 +20,11 @@
 
     private val apiCall: ApiCall = mBasePresenter.provideApiCall()
     private var selectPosFollow = -1
+
+    // One counter per kind of list, so that requests of different kinds do not outdate each other.
+    private val leaderBoardRequests = RequestCounter()
+    private val usersListRequests = RequestCounter()
+    private val rankingUsersRequests = RequestCounter()
 
 
     override fun follow(id: String, pos: Int) {
@@ -36,12 +43,16 @@
         mBasePresenter.showProgress()
         // The key is appended to the path as it is, so a key of weekly requests
         // api/v2/live_stream_leaderboards/weekly.
-        apiCall.getLeaderBoard("api/v2/live_stream_leaderboards/$key", this, javaClass)
+        apiCall.getLeaderBoard(
+            "api/v2/live_stream_leaderboards/$key", LatestOnlyListener(leaderBoardRequests), javaClass
+        )
     }
 
     override fun getGlobalLeaderBoardUsersList(leaderBoardType: String, globalTabId: String?) {
         mBasePresenter.showProgress()
-        apiCall.getGlobalLeaderboardUsersList(globalTabId, leaderBoardType, this, javaClass)
+        apiCall.getGlobalLeaderboardUsersList(
+            globalTabId, leaderBoardType, LatestOnlyListener(usersListRequests), javaClass
+        )
     }
 
     override fun getGlobalLeaderBoardTabs() {
@@ -56,7 +67,9 @@
 
     override fun getStreamerRankingLeaderBoardTabUsers(tabId: Int, leaderBoardType: String) {
         mBasePresenter.showProgress()
-        apiCall.getStreamerRankingLeaderBoardTabUsers(tabId, leaderBoardType, this, javaClass)
+        apiCall.getStreamerRankingLeaderBoardTabUsers(
+            tabId, leaderBoardType, LatestOnlyListener(rankingUsersRequests), javaClass
+        )
     }
 
     /**
@@ -72,4 +85,34 @@
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
+
+    private class RequestCounter {
+        var latest = 0
+    }
+
+    /**
+     * Forwards the response only while its request is the latest one of its counter. An outdated
+     * response still hides the progress indicator, so that every show is paired with a hide.
+     */
+    private inner class LatestOnlyListener(private val counter: RequestCounter) :
+        OnApiResponseListener<Any> {
+
+        private val number = ++counter.latest
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            if (number == counter.latest) {
+                this@GlobalLeaderBoardActModel.onResponseComplete(clsGson, requestCode, responseCode)
+            } else {
+                mBasePresenter.hideProgress()
+            }
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            if (number == counter.latest) {
+                this@GlobalLeaderBoardActModel.onResponseError(errorMessage, requestCode, responseCode)
+            } else {
+                mBasePresenter.hideProgress()
+            }
+        }
+    }
 }
